Most of the search result record's counters and yes/no markers are stored as bare Object. After JSON parsing they arrive as whatever type the parser chose: a Double, a String, a Boolean or null. Every screen that wants to show a view count or check whether an item is bought has to repeat the same type checks. If it guesses wrong, it fails with a ClassCastException or shows "12.0". The record should offer dependable int and boolean readings of these fields. Those readings should never throw, should treat a missing value as zero or false, and should leave the stored values and the JSON format exactly as they are.

The nested DataBean is a wide, mutable row in which the typed fields are few: id, resType, resName, posterUrl, onlineTime, the three time strings, stock and sales. Everything else is declared Object, including the four counters accessNum, collectNum, commentNum and praiseNum, the stars value, buyCount, and the flags isDelete, isCollect, isRecommend and isBuy. The getters hand back the stored reference untouched. The field comments already warn that readers must test the runtime type before casting, and that a null flag unboxed into a primitive throws a NullPointerException.

The page is filled with Gson in the search screen, through fromJson on the whole SearchListBean. That matters for what these Object fields actually hold. Gson maps a JSON number in an Object-typed field to a Double, a JSON string to a String, a JSON boolean to a Boolean, and an absent or null value to null. So if the server sends "accessNum": 12, getAccessNum returns a Double holding 12.0. A cast to Integer throws a ClassCastException, and String.valueOf shows "12.0". If the server sends the same counter as "12", the cast to Number fails instead. A flag such as isBuy may come back as a Double 1.0, a String "1", a Boolean true, or null, depending on how the backend serialised it.

Two adapters render these records, so the type juggling probably lives in each of them and likely differs between them. The weakness sits in this class, not in the callers. The class knows which fields are counters and which are flags, but it offers no way to read them as such. I want the record itself to answer "how many views" and "is this bought" with an int and a boolean, whatever runtime type the value happens to have.

I considered retyping the fields themselves, making accessNum an int and isBuy a boolean. The code argues against that. Changing a getter's return type from Object to int breaks every caller that assigns the result to an Object or compares it against null. A primitive field would also erase the difference between "not sent" and "zero", which the comments deliberately point out for isBuy as a third state. Retyping also changes what Gson does on input. A field declared int would make Gson fail on a string such as "12 views" or on a JSON object, where today it quietly stores whatever arrives. I leave the fields and their getters and setters exactly as they are.

Instead I add read-only companion methods next to the fields they interpret. For the counters these are getAccessNumAsInt, getCollectNumAsInt, getCommentNumAsInt and getPraiseNumAsInt. Beside stars there is getStarsAsInt, and beside buyCount there is getBuyCountAsInt. For the flags there are isDeleted, isCollected, isRecommended and isBought. Each one delegates to one of two private static converters at the bottom of DataBean, so the rules live in one place. The raw getters stay available for anyone who needs to tell null from zero.

Adding methods instead of fields matters for the stored format. Gson reflects over fields, not methods, so a record serialised after this change has the same keys and values as before. A cached or logged JSON page also parses back identically. Nothing here touches the outer SearchListBean, the paging numbers or the list handling.

The int converter works like this. A Number goes through intValue, so a Double 12.0 gives 12 and a Double 4.7 gives 4, truncated toward zero. A String is trimmed and, if empty, gives 0. Otherwise it is parsed with Double.parseDouble and cast to int, so "12", " 12 " and "12.0" all give 12. A NumberFormatException gives 0. A Boolean gives 1 or 0. Null and any other type, such as a map Gson built from a nested JSON object, give 0. I parse strings as doubles rather than with Integer.parseInt because the same counter can reach us as "12.0" after a round trip through a Double. Integer.parseInt would reject that.

The flag converter works like this. A Boolean is used as it is. A Number is true when its double value is neither zero nor NaN. A String is trimmed and is true when it equals "true" ignoring case. Otherwise it is parsed as a double and is true when the result is neither zero nor NaN, and an unparsable string is false. Null and other types are false. Treating NaN as false keeps a value that is not a number from being read as yes, which a plain "!= 0" test would do. Mapping null to false is a deliberate choice for display code. Anyone who needs the third state still has getIsBuy and the other raw getters.

Here is a concrete pair. Suppose a record arrives with "accessNum": 12 and "isBuy": "0". Today getAccessNum returns the Double 12.0, casting it to Integer throws, and getIsBuy returns the String "0", which is truthy to any naive non-null check. With the new readers, getAccessNumAsInt returns 12 and isBought returns false. A second record with accessNum missing and "isBuy": true gives null and Boolean.TRUE from the raw getters, and 0 and true from the new ones.

There are a few edge cases. A huge Double or the string "Infinity" saturates to Integer.MAX_VALUE through the narrowing cast, and that is acceptable for a display counter. A Long set by hand through setAccessNum would wrap in intValue if it exceeded the int range. Gson never produces a Long for these fields, so I accept that and keep the behaviour simple. Negative values pass through unchanged, because nothing in this class says a counter cannot be negative, and I will not invent a rule. A counter string with trailing text, such as "12 views", reads as 0 rather than 12, because partial parsing would be a guess.

Some comments become incomplete. The general note on Object fields says readers must test the runtime type before casting. I extend it to say that the counters, stars and flags also have typed readers that never cast. The accessNum note says values copied to the String field in RecommendItemListBean need conversion. I point it at the AsInt readers that perform the numeric side of that conversion. The note on isDelete, isCollect, isRecommend and isBuy warns about unboxing null. I add that the boolean readers treat null as false. The existing warnings stay true, so I extend them rather than rewrite them.

None of the code that uses this class needs to change. The adapters keep their SearchListBean.DataBean type parameters, the activity keeps passing bean.getData(), and every existing getter and setter keeps its signature and return value. The adapters can move to the typed readers later, one screen at a time.

A test should pin the conversion table with concrete inputs. Double 12.0, Integer 12, "12", " 12 " and "12.0" must each give 12 from getAccessNumAsInt. Null, "", "abc" and a map must give 0. Boolean.TRUE must give 1. For the flags, Boolean.TRUE, Double 1.0, "1", "TRUE" and "2" must give true, while null, Double 0.0, "0", "false", "", "no" and Double.NaN must give false. Another test should parse a small JSON record with Gson into the class and check both the raw getter, which is still a Double, and the typed reader, so the contract with the parser is covered. A last check should serialise a record back and confirm that no new keys appear.

@@ -111,7 +111,9 @@
         /**
          * Fields declared as Object accept any value, from a string or number to a nested
          * structure, with no conversion. Readers must test the runtime type before casting, or a
-         * ClassCastException follows.
+         * ClassCastException follows. The counters, stars, buyCount and the is* flags also have
+         * typed readers further down that accept a Number, a numeric String or a Boolean and
+         * never cast, so callers need not repeat those checks.
          */
         private Object resOwner;
         private String resType;
@@ -129,7 +131,8 @@
         /**
          * accessNum, collectNum, commentNum and praiseNum are Object here, while
          * RecommendItemListBean.DataBean holds accessNum as a String, so values copied between
-         * them need conversion.
+         * them need conversion. getAccessNumAsInt and its siblings give the numeric reading of
+         * each counter whatever runtime type it was stored with.
          */
         private Object accessNum;
         private Object collectNum;
@@ -157,7 +160,8 @@
         /**
          * isDelete, isCollect, isRecommend and isBuy are Object rather than boolean or int, so a
          * null value is possible. Code that unboxes such a null into a primitive would throw a
-         * NullPointerException.
+         * NullPointerException. isDeleted, isCollected, isRecommended and isBought read them as a
+         * boolean instead, treating null as false; the raw getters still expose the third state.
          */
         private Object isDelete;
         private Object isCollect;
@@ -348,6 +352,26 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Reads accessNum as an int whatever its runtime type; see toInt for the rules. The
+         * stored value is not changed.
+         */
+        public int getAccessNumAsInt() {
+            return toInt(accessNum);
+        }
+
+        public int getCollectNumAsInt() {
+            return toInt(collectNum);
+        }
+
+        public int getCommentNumAsInt() {
+            return toInt(commentNum);
+        }
+
+        public int getPraiseNumAsInt() {
+            return toInt(praiseNum);
+        }
+
         public long getOnlineTime() {
             return onlineTime;
         }
@@ -384,6 +408,13 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * Reads isRecommend as a boolean; see toFlag for the rules. Null reads as false.
+         */
+        public boolean isRecommended() {
+            return toFlag(isRecommend);
+        }
+
         public Object getStars() {
             return stars;
         }
@@ -392,6 +423,10 @@
             this.stars = stars;
         }
 
+        public int getStarsAsInt() {
+            return toInt(stars);
+        }
+
         public Object getResSources() {
             return resSources;
         }
@@ -452,6 +487,20 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Reads isDelete as a boolean; see toFlag for the rules. Null reads as false.
+         */
+        public boolean isDeleted() {
+            return toFlag(isDelete);
+        }
+
+        /**
+         * Reads isCollect as a boolean; see toFlag for the rules. Null reads as false.
+         */
+        public boolean isCollected() {
+            return toFlag(isCollect);
+        }
+
         public Object getResCatName() {
             return resCatName;
         }
@@ -643,6 +692,18 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * Reads isBuy as a boolean; see toFlag for the rules. Null reads as false, so use
+         * getIsBuy when "never set" has to be told apart from "not bought".
+         */
+        public boolean isBought() {
+            return toFlag(isBuy);
+        }
+
+        public int getBuyCountAsInt() {
+            return toInt(buyCount);
+        }
+
         public Object getResProducts() {
             return resProducts;
         }
@@ -700,5 +761,60 @@
         public void setSales(int sales) {
             this.sales = sales;
         }
+
+        /**
+         * Converts a loosely typed counter to an int. A Number is truncated toward zero, so a
+         * Double 12.0 gives 12; a String is trimmed and parsed as a decimal number, so "12.0"
+         * also gives 12; a Boolean gives 1 or 0. Null, an empty or unparsable String and any
+         * other type give 0.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Converts a loosely typed flag to a boolean. A Boolean is used as is; a Number is true
+         * when it is neither zero nor NaN; a String is true when it equals "true" ignoring case
+         * or parses to a number that is neither zero nor NaN. Null and any other type give false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
